The weekly plan screen has two gaps. When a course-state broadcast arrives, the matching week's state changes in memory, but the list on screen is never redrawn, so the row can go on showing the old state. A broadcast that arrives before the plan has loaded crashes the screen. When loading fails, the user gets a toast and an empty list with no way to try again except leaving and reopening.

Wanted: state changes show on the list immediately. An early broadcast is kept and applied once the plan arrives. A failed load can be retried from the screen itself.

Today the screen builds its list once. When `getData` gets a successful reply, it stores the `WeekPlan` in `mDatas` and wraps it in a new `WeekPlanAdapter`. On any reply it then hides `loadingControlView`. The receiver for "ACTION_UPDATE_COURSE_STATE" reads the "position" extra, defaulting to 0, and calls `mDatas.setNowstate("1")` or `mDatas.setNextstate("1")`. The comment inside it says plainly that the adapter is neither rebuilt nor notified. So the only change is to the shared object, and the row on screen probably picks it up only when the list happens to rebind that row. The user comes back from WeekCoursesActivity and sees the old state.

The same receiver has a second problem, and the comment in `onCreate` already hints at it. The receiver is registered before the plan is requested, so it can fire while `mDatas` is still null, and then `mDatas.setNowstate` throws. A plain null check would only swap the crash for a lost update. The update means "this week is done", and the plan that arrives a moment later may still carry the old state. So I want to remember the update and apply it when the reply lands.

The third gap is the failure path. The comment there admits that a failed load leaves an empty list with a toast and no spinner. No adapter is set, so there are no rows, and the only control left is the back button. Nothing on the screen starts a new request.

I'll treat these as one feature: the plan list stays current and recoverable. For the redraw, I'll reuse the pattern the file already uses on a successful reply: build a fresh `WeekPlanAdapter` around `mDatas` and set it on `lvPlan`. I could keep the adapter in a field and call `notifyDataSetChanged` on it, but I'd rather not assume what `WeekPlanAdapter` extends. Its constructor is the only part of it this class already relies on. Rebuilding the adapter resets the scroll position, so the new `showPlan` helper reads `getFirstVisiblePosition` before the rebuild and calls `setSelection` with it afterwards. Both are plain `ListView` methods. With only two meaningful rows this matters little, but a redraw should not jump the list. The success branch of `getData` will call the same helper, so both paths build the list the same way.

For the early broadcast, two boolean fields record which week was marked while `mDatas` was null: `mPendingNowDone` and `mPendingNextDone`. The receiver hands the decision to a small `markWeekDone(boolean currentWeek)` method and keeps the existing rule, `position == 0` for the current week and anything else for the next. That is the same split the item click uses when it fills the intent, so the two sides still agree. If `mDatas` exists, the method sets the state to "1" and redraws. Otherwise it only sets the matching flag. On a successful reply, `applyPendingStates` runs before `showPlan`. It writes "1" into the new object for each flagged week and clears the flags, so a flag is applied exactly once. If the load fails, the flags stay set until a later retry succeeds. That is the point of keeping them.

I considered keying the held updates by plan id rather than by week slot, in case the week rolls over between the broadcast and the reply. In this class, though, a pending update can only exist before the first successful reply, and that reply is the first and only plan the screen ever stores. Once `mDatas` is set, no further request is made, so the slot-based flags cannot be applied to a later plan by mistake.

For the retry, I'll keep the existing overlay instead of adding a new view. I don't know the layout's root type, so inserting an empty view next to `lvPlan` would be guesswork. `loadingControlView` already covers the list and already has a `setData(String, int)` call in this file. On failure, it now stays visible and gets the text "加载失败，点击重试". There is no other image resource in reach, so it keeps the same drawable. A click listener set in `init` puts back the "努力加载中..." text and calls `getData` again. The overlay only hides on success, so the comment that says it hides after either outcome has to be rewritten. The toast with the server's `msg` stays, so the user still learns why the load failed.

A retry brings the risk of overlapping requests. The overlay is visible, and so clickable, during the very first load too. A user tapping the spinner would start a second request, and two replies would each build an adapter. A `mLoading` flag prevents this: `getData` sets it at the start, the reply callback clears it before handling either outcome, and the overlay's click listener does nothing while it is set. `getData` is only called from `init` and from that listener, so the flag covers every caller.

Thread-wise, the receiver is registered without a handler, so `onReceive` runs on the main thread and may touch `lvPlan` directly. The reply already goes through `AsyncRefreshUIHelper`, which probably posts to the main thread. Its `Context` parameter suggests so, and the existing code already touches views inside it. The new flag reads and writes happen in those same two places, so they need no extra synchronisation.

Nothing callers rely on changes. Other code only opens this class by its type, and a test lists it among the screens. The intent extras passed to WeekCoursesActivity stay the same: "index", "starttime", "planid", "state" and "position". So do the action string and the "position" extra the receiver reads, with its default of 0. The item click listener is not touched. The file-level comment and the `onCreate` comment have to describe the new behaviour: immediate redraw and held early updates.

Example one: the plan has loaded and a broadcast arrives with "position" 1. Today `setNextstate("1")` runs and the visible next-week row keeps its old look until it is rebound. After the change, the same call runs and `showPlan` rebuilds the adapter at the same scroll position, so the row shows the new state at once. A broadcast with no extra still counts as position 0 and marks the current week.

Example two: a broadcast with no "position" arrives before any reply. Today that is a NullPointerException on `mDatas`. After the change, `mPendingNowDone` becomes true. When the reply arrives with code 0, the new `WeekPlan` gets `setNowstate("1")` before it is drawn, and the flag goes back to false. If that reply instead has a non-zero code, the toast shows `msg`, the overlay stays up reading "加载失败，点击重试", and the flag survives. Tapping the overlay shows "努力加载中..." and sends one new request. A second tap before the answer does nothing.

A test should pin down these behaviours. A broadcast before the reply followed by a successful reply leaves `getNowstate` or `getNextstate` at "1", depending on the position extra. A broadcast after loading changes what the list adapter shows without any further request. A failed reply leaves the overlay visible, and a tap on it triggers exactly one further `coursePlanByWeek` call, with taps during an open request ignored.

@@ -3,8 +3,11 @@
  * single request returns. Tapping row 0 opens WeekCoursesActivity with the current week's fields;
  * tapping any other row opens it with the next week's fields. A broadcast receiver for
  * "ACTION_UPDATE_COURSE_STATE" sets the matching week's state to "1" in that same object, using
- * the same row-0-or-other rule. The receiver is registered in onCreate and unregistered in
- * onDestroy. The right-hand navigation text opens HistoryPlanActivity.
+ * the same row-0-or-other rule, and redraws the list so the row shows the new state at once. A
+ * broadcast that arrives before the plan has loaded is held and applied to the first successful
+ * reply. A failed load leaves a retry prompt on the loading overlay; tapping it requests the plan
+ * again. The receiver is registered in onCreate and unregistered in onDestroy. The right-hand
+ * navigation text opens HistoryPlanActivity.
  */
 package com.valvivo.ieepteacher.business_modules.teach.activity;
 
@@ -46,12 +49,30 @@
      */
     private MyBroadCastReceiver receiver;
 
+    /**
+     * Set when the current week is marked done while mDatas is still null; the first successful
+     * reply takes the update and clears the flag.
+     */
+    private boolean mPendingNowDone;
+
+    /**
+     * Same as mPendingNowDone, for the next week.
+     */
+    private boolean mPendingNextDone;
+
+    /**
+     * True from the start of a plan request until its reply is handled, so a tap on the overlay
+     * cannot start a second request alongside it.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_plan);
         // The receiver is registered before any views are looked up, so a broadcast can reach
-        // onReceive while the plan is still loading.
+        // onReceive while the plan is still loading; such a broadcast is held until the plan
+        // arrives.
         receiver = new MyBroadCastReceiver();
         IntentFilter ifilter = new IntentFilter("ACTION_UPDATE_COURSE_STATE");
         registerReceiver(receiver, ifilter);
@@ -82,6 +103,17 @@
             }
         });
         loadingControlView.setData("努力加载中...", R.drawable.common_loading_anim);
+        loadingControlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the overlay visible with nothing in flight; while a
+                // request is running a tap does nothing.
+                if (!mLoading) {
+                    loadingControlView.setData("努力加载中...", R.drawable.common_loading_anim);
+                    getData();
+                }
+            }
+        });
 
         lvPlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,27 +143,78 @@
     }
 
     private void getData() {
+        mLoading = true;
         CourseViewModel.getInstance().coursePlanByWeek(new OnAppRequestListener() {
             @Override
             public void onAppRequest(final int code, final String msg, final Object data) {
                 AsyncRefreshUIHelper.asyncRefresh(CoursePlanActivity.this, new AsyncRefreshUIHelper.OnRefreshUIListener() {
                     @Override
                     public void onRefresh(Context context) {
+                        mLoading = false;
                         if (code == 0) {
                             // Each successful reply builds a new WeekPlanAdapter around the new
-                            // object instead of updating an existing adapter.
+                            // object instead of updating an existing adapter, after any update
+                            // that arrived while loading has been applied to it.
                             mDatas = (WeekPlan) data;
-                            lvPlan.setAdapter(new WeekPlanAdapter(CoursePlanActivity.this, mDatas));
+                            applyPendingStates();
+                            showPlan();
+                            loadingControlView.setVisibility(View.GONE);
                         } else {
                             showToast(msg);
+                            // The overlay stays up with a retry prompt instead of leaving an
+                            // empty list behind; tapping it starts a new request.
+                            loadingControlView.setData("加载失败，点击重试", R.drawable.common_loading_anim);
                         }
-                        // The overlay is hidden after either outcome, so a failed load leaves an
-                        // empty list with a toast instead of a spinner.
-                        loadingControlView.setVisibility(View.GONE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds a fresh WeekPlanAdapter around mDatas, so a changed state is drawn without another
+     * request. The first visible row is kept so a redraw does not jump back to the top.
+     */
+    private void showPlan() {
+        int first = lvPlan.getFirstVisiblePosition();
+        lvPlan.setAdapter(new WeekPlanAdapter(CoursePlanActivity.this, mDatas));
+        lvPlan.setSelection(first);
+    }
+
+    /**
+     * Writes updates that arrived before the plan was loaded into the newly received mDatas and
+     * clears them, so each held update is applied exactly once.
+     */
+    private void applyPendingStates() {
+        if (mPendingNowDone) {
+            mDatas.setNowstate("1");
+            mPendingNowDone = false;
+        }
+        if (mPendingNextDone) {
+            mDatas.setNextstate("1");
+            mPendingNextDone = false;
+        }
+    }
+
+    /**
+     * Marks the current or the next week as done. Without a plan yet the update is held for the
+     * first successful reply; otherwise it goes into mDatas and the list is redrawn.
+     */
+    private void markWeekDone(boolean currentWeek) {
+        if (mDatas == null) {
+            if (currentWeek) {
+                mPendingNowDone = true;
+            } else {
+                mPendingNextDone = true;
+            }
+            return;
+        }
+        if (currentWeek) {
+            mDatas.setNowstate("1");
+        } else {
+            mDatas.setNextstate("1");
+        }
+        showPlan();
     }
 
     @Override
@@ -148,13 +231,9 @@
             // When the broadcast has no position extra, the default of 0 means the current week is
             // the one updated.
             int position = intent.getIntExtra("position", 0);
-            if (position == 0) {
-                // Only the shared WeekPlan object changes here; the adapter that displays it is
-                // not rebuilt or notified in this method.
-                mDatas.setNowstate("1");
-            } else {
-                mDatas.setNextstate("1");
-            }
+            // Row 0 stands for the current week and every other position for the next week, the
+            // same split the item click uses; the list is redrawn once the plan is loaded.
+            markWeekDone(position == 0);
         }
     }
 
